Clients that browse the VM folders of a paired vCenter have to know a folder reference before they can fetch anything. There is no way to ask for the top of the tree without first finding the vCenter's root folder id somewhere else. The folder endpoint should accept the word "root" as the folder id and treat it as that vCenter's root folder. The request should still pass the same pairing, ownership and provider checks, so a missing or unsupported root still ends in not-found. Every other folder id must behave exactly as it does today.

The handler receives two strings, a vCenter GUID and a VM folder id. It first rejects with not-found when the vCenter is not part of the pairing. It then turns the folder id into a managed object reference with VmodlTranslator.stringToMoref and asks ValidationUtils.isObjectPartOfServer whether that reference belongs to the vCenter. Only after that does it call VcVmodlUtil.getRootFolder for the vCenter and build a VmFolderVcInventoryObjectProvider from the root folder, the view and the requested reference. The provider's isObjectSupported decides last, and getItem produces the result.

The gap is on the way in. A caller must supply a real reference string, yet the handler itself can already work out the vCenter's root folder: the provider is built from it. A client that wants to start browsing at the top has to learn that reference some other way first. The factory builds the handler from two positional string arguments, so the folder id is the only input where the request can be expressed without changing the endpoint's signature.

I will reserve one alias, ROOT_FOLDER_ALIAS with the value "root". When the folder id equals it exactly, the reference comes from VcVmodlUtil.getRootFolder(_vcenterGuid) instead of from stringToMoref. The resolution lives in a small private method, resolveVmFolderRef, together with a package-visible isRootFolderAlias check, so handle keeps its shape. The single line that produced vmFolderRef now calls the resolver. The comment above that line, which says the id string becomes a reference before any check, is widened to cover the alias.

One option the code itself suggests is to skip the ownership check for the alias, since a root folder fetched for this very GUID belongs to it by construction. I keep the check instead. The chain is written as a promise from isObjectPartOfServer followed by thenApply and thenCompose. Skipping it would mean building an already-resolved promise, which this handler does nothing of today. It would also split the flow into two paths that could drift apart. Running the root reference through the same check costs one asynchronous call and keeps the three checks from the header comment true for every request. I also leave the later getRootFolder call inside thenCompose alone. It produces the provider's root for both kinds of id, and merging the two calls would move that lookup for ordinary ids ahead of the ownership check.

I also do not make the provider treat the root specially. Whether VmFolderVcInventoryObjectProvider accepts the root folder as an object of its own is the provider's decision, and the existing isObjectSupported branch still rejects anything it does not accept. The comment on that branch gets a sentence saying so for the alias as well. If the provider probably does not support the root, the alias ends in the same not-found as any unsupported reference, which is honest and needs no new error type.

The match is exact and case-sensitive. "Root" or "ROOT" are not aliases and still go through stringToMoref as before. A null folder id compares false against the constant, so it reaches stringToMoref unchanged, just as it does now. The only input whose meaning changes is the exact string "root". A real reference string is unlikely to look like that, and ids that encode a folder are unaffected. The alias is resolved only after the pairing check has passed, so an unpaired GUID still fails first, without a root folder lookup. For the alias, getRootFolder now runs once before the ownership check and again inside thenCompose. That is a harmless repeat of a lookup the handler already performs for every request that passes the ownership check.

Take a paired vCenter and the folder id "root". Today stringToMoref("root") probably yields a reference that does not name a folder of that vCenter. The ownership check then returns false, and the request fails as resource not found. With the alias, vmFolderRef becomes the root folder returned by VcVmodlUtil.getRootFolder for that GUID. The ownership check runs on it, and the provider is built with that same reference as both root and requested object. The response is the root item, or not-found if the provider refuses it. A second example is an ordinary folder id for the same vCenter. It produces the same reference, the same checks and the same item as today, because isRootFolderAlias is false and the resolver falls straight through to stringToMoref.

Nothing else has to change. checkRemoteSession compares only the GUID, and the factory keeps calling the two-argument constructor. The header comment gains a sentence describing the alias and stating that it passes the same checks.

A test should pin down several things. An id of exactly "root" makes the provider see the reference returned by getRootFolder for the requested GUID. "Root" in another case is still handed to stringToMoref. An unpaired vCenter with the alias is rejected before any root lookup. A root folder the provider does not support still yields resource not found. Another test should confirm that a regular folder id produces the same ownership call and item as before.

@@ -3,6 +3,8 @@
  * and any failure ends in not-found: the vCenter must be in the pairing, the folder reference must
  * belong to that vCenter, and the provider must accept the object. The provider is built and asked
  * for the item only after the asynchronous ownership check succeeds.
+ * The folder id may also be the alias "root", which stands for the root folder of the requested
+ * vCenter; the alias passes through the same three checks as any other folder reference.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.vc;
 
@@ -35,6 +37,13 @@
 
    private final String _vmFolderId;
 
+   /**
+    * Folder id that selects the root folder of the requested vCenter instead of a folder
+    * reference. It is matched exactly, so the same word in any other case is still parsed as a
+    * reference.
+    */
+   static final String ROOT_FOLDER_ALIAS = "root";
+
    public GetVCenterVmFolderHandler(String vcenterId, String vmFolderId) {
       this._vcenterGuid = vcenterId;
       this._vmFolderId = vmFolderId;
@@ -45,9 +54,9 @@
       if (!ValidationUtils.isVcPartOfPairing(this._vcenterGuid, context.pairSetup())) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
-      // The folder id string becomes a managed object reference before any check on it; the
-      // ownership check and the provider both use this one reference.
-      ManagedObjectReference vmFolderRef = VmodlTranslator.stringToMoref(this._vmFolderId);
+      // The folder id string, or the root folder alias, becomes a managed object reference before
+      // any check on it; the ownership check and the provider both use this one reference.
+      ManagedObjectReference vmFolderRef = resolveVmFolderRef();
       // The cast requires the context view to be an SrmServersView; the same view is reused by the
       // provider later.
       SrmServersView view = (SrmServersView) context.view();
@@ -68,7 +77,8 @@
                VmFolderVcInventoryObjectProvider vmFolderVcInventoryTreeProvider =
                      new VmFolderVcInventoryObjectProvider(rootFolder, view, vmFolderRef);
                // Rejects references the provider does not accept, even when they belong to this
-               // vCenter.
+               // vCenter. This includes the root folder selected by the alias, if the provider
+               // does not accept it as an object of its own.
                if ( !vmFolderVcInventoryTreeProvider.isObjectSupported() ) {
                   return Promises.reject(
                         RestExceptionsFactory.getResourceNotFoundException());
@@ -83,4 +93,23 @@
       // SrmPairSetup for the cast to succeed.
       return ((SrmPairSetup) context.pairSetup()).pairVcGuid().equals(this._vcenterGuid);
    }
+
+   /**
+    * Tells whether the requested folder id is the root folder alias rather than a folder
+    * reference.
+    */
+   boolean isRootFolderAlias() {
+      return ROOT_FOLDER_ALIAS.equals(this._vmFolderId);
+   }
+
+   /**
+    * Turns the requested folder id into a managed object reference. The root folder alias
+    * resolves to the root folder of the requested vCenter; any other id is parsed as a reference.
+    */
+   private ManagedObjectReference resolveVmFolderRef() {
+      if ( isRootFolderAlias() ) {
+         return VcVmodlUtil.getRootFolder(this._vcenterGuid);
+      }
+      return VmodlTranslator.stringToMoref(this._vmFolderId);
+   }
 }
